The template strip on the fusion screen has no way to receive its pages. The list behind the pager is private and starts out unset, and the holder offers no public way to fill it, so the menu opens on an empty strip. The owning screen should be able to hand over the views to show, before or after the holder's view is built, and replace them later, with each new set starting at its first page. Refreshing or reopening the menu should keep the user on the page they were viewing, and the dots should match the pages.

The strip's content comes from cacheViews, a private List<View> declared without an initial value. refreshButtomSwapTemplateList wraps whatever that field holds in a new TemplatePagerAdapter and sets it on templateVp. Because the field is private, only this class can fill it, and as far as I can tell nothing here does, though I should confirm that with a quick search before starting. While it is null, a refresh rebuilds an adapter over nothing, so the refresh machinery works but has no pages to show.

The missing piece is therefore an entry point for the views. I want a public method, setTemplateViews, that takes a List<View>, since that is already the type the adapter consumes. Building the pages inside this holder is the other option, but it would need to know what a template thumbnail looks like and what tapping it does, and nothing in these lines settles that. Taking finished views keeps the holder to its present job of paging, and leaves their look and click handling with the screen that owns them.

I store a copy rather than the caller's list. The adapter probably finds its pages by position, both when adding and when removing them, so a list that changes while an adapter is attached could make it remove the wrong view or run past the end. Assigning a new ArrayList to the field, instead of clearing and refilling one shared list, means the outgoing adapter still holds the list it was built from while the pager takes its pages down. A null argument simply leaves the field null, which is the state the class starts in and already has to cope with.

Timing matters as well. A caller may supply views before the holder's view exists, when templateVp is still null. In that case I only store the list, and the adapter created during view setup should pick it up, which is probably true since that setup has to start from the same field. If the pager exists, the new set is applied at once. I also avoid giving the field an initialiser: if the base class builds the view from its constructor, an initialiser would run afterwards and overwrite state.

Once there are real pages, the refresh has an awkward side effect. ViewPager.setAdapter goes back to the first page when it replaces an adapter, and the class comment says showMenu refreshes every time the frame becomes visible. So with five views and the user on index 3, closing and reopening the menu under the present lines would put them on index 0. I read getCurrentItem before the swap and restore it with setCurrentItem(page, false), so the same reopen ends on index 3 with no scrolling animation. A newly supplied set passes 0 instead, because an old index means nothing in a different list: going from five views at index 3 to two views opens the first of the two.

Both paths share one private method, applyTemplateViews, so the adapter swap and the page choice sit together. I don't need my own range check. A refresh works on the same copied list, so the index it read is still valid, and ViewPager ignores the call when the adapter has no pages.

The indicator needs attention too. It is a view of its own, and setting a new adapter on the pager does not by itself tell it that the count has changed, especially when the pager stays on page 0 and no selection event fires. I ask it for a layout pass and a redraw after each swap. Both are plain View methods, so I rely on nothing specific to CirclePageIndicator; that it reads the count from the pager as it draws is probably so, and worth checking on a device.

A test should pin down four things: views supplied before the view is built appear once it is; three views supplied afterwards give a count of 3 on page 0; a refresh from index 2 stays on index 2; and changing the caller's list after the call leaves the pager's count alone. Passing null after a populated set should leave zero pages without an exception. Callers must still hand over views that have no other parent, and once the pager exists they must do so on the main thread, so I state the thread rule in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged strip of views in a ViewPager with a circle page indicator, inside a FrameLayout
- * that swallows every touch. The pager's adapter wraps the cacheViews list.
- * refreshButtomSwapTemplateList builds a new adapter over that list and sets it again, and
+ * that swallows every touch. The pager's adapter wraps the cacheViews list, which is a copy of the
+ * views given to setTemplateViews. refreshButtomSwapTemplateList builds a new adapter over that
+ * list, sets it again and returns to the page that was open, and
  * showMenu calls it each time the frame becomes visible. initView ends with initData. When
  * LayoutManager has no layout for id 526, initData loads layout data on the long-running pool and
  * then rebuilds the adapter on the main thread.
@@ -22,6 +23,7 @@
 import com.dalmelia.firstpage.util.UIUtils;
 import com.dalmelia.firstpage.view.ui.widget.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FusionTemplateHolder extends FusionBaseHolder {
@@ -30,6 +32,7 @@
     private CirclePageIndicator     circlePageIndicator;
     private TemplatePagerAdapter    templatePagerAdapter;
     private FusionActivity.FusionCallBack     fusionCallBack;
+    // Own copy of the views given to setTemplateViews, null until some are given.
     private List<View>              cacheViews;
     private FusionSelectTemplateHolder fusionSelectTemplateHolder;
 
@@ -98,11 +101,35 @@
 
     /**
      * Setting a fresh adapter, rather than notifying the old one, makes the pager instantiate
-     * every page again from the current list.
+     * every page again from the current list. The page that was open stays open.
      */
     public void refreshButtomSwapTemplateList(){
+        applyTemplateViews(templateVp.getCurrentItem());
+    }
+
+    /**
+     * Replaces the pages of the strip, one page per view, and opens the first one. Null or an
+     * empty list leaves the strip without pages. This may be called before initView, which then
+     * starts with these pages. Once the view exists, call it on the main thread only.
+     */
+    public void setTemplateViews(List<View> views) {
+        // A new list each time, because the adapter being replaced still looks its pages up by
+        // position in the old one while the pager removes them.
+        cacheViews = views == null ? null : new ArrayList<View>(views);
+        if (templateVp != null) {
+            applyTemplateViews(0);
+        }
+    }
+
+    private void applyTemplateViews(int page) {
         templatePagerAdapter = new TemplatePagerAdapter(cacheViews);
         templateVp.setAdapter(templatePagerAdapter);
+        // Replacing the adapter sends the pager back to its first page, so the wanted page is
+        // selected afterwards, without a scroll animation.
+        templateVp.setCurrentItem(page, false);
+        // The new adapter may have another page count, and the indicator is not told about it.
+        circlePageIndicator.requestLayout();
+        circlePageIndicator.invalidate();
     }
 
     public void setCallback(FusionActivity.FusionCallBack fusionCallBack) {
